The order panel binding gives each action button and its shimmer placeholder as unrelated fields, and only a comment says which belong together. Code that handles any action button has to repeat that pairing itself, where a mix-up compiles unnoticed. Callers should be able to get a given button's placeholder from the binding, learn that the time button has none, and have foreign buttons rejected. Existing fields stay as they are.

The only place that records how action buttons and placeholders belong together is the comment above detailsButton: the details, payment and tariff buttons each have a matching ShapeableImageView. That is prose, so nothing can call it. The order panel fragment already works with this pairing by hand. It runs the same hidden-or-transparent check once on paymentShimmer and once on tariffShimmer, and applies the shimmer to detailsShimmer by name. As every button is an OrderActionButtonView and every placeholder a ShapeableImageView, writing tariffShimmer next to paymentButton compiles without complaint.

I put the pairing into a method on the binding, getShimmerFor, which takes a button and returns its placeholder. The binding holds both halves of each pair, so it is the natural owner. I considered a method that switches a button and its placeholder between loading and loaded, but the fragment also looks at the placeholder's alpha and toggles actionButtonsGroup, so visibility is probably steered from several sides, and a second hand on it could conflict. A plain lookup changes no view state and leaves those decisions with the caller. A map built in the constructor would also work, but for four buttons a few identity comparisons are easier to read and need no extra state.

The time button needs a deliberate answer. It is an action button of this panel, yet the binding has no placeholder for it, so the method returns null, and the comment says so. A button that is not one of the four is a different matter: returning null there too would make a caller's mistake look like the time button. I throw an IllegalArgumentException instead. This matters most if a fragment inflates its view again and something still holds a button from the earlier binding: the comparison is by identity, so that stale button is refused. A null argument ends in the same exception, provided the four button fields are non-null, as a successful bind should ensure.

Take paymentButton as an example. Today a caller holding it in a variable typed OrderActionButtonView has to compare it with the fields itself before it can choose paymentShimmer. With the method, getShimmerFor(paymentButton) gives paymentShimmer directly, getShimmerFor(timeButton) gives null, and getShimmerFor with the paymentButton of a second binding throws. From Kotlin the result carries no nullability information, so callers that may pass timeButton have to handle null themselves; the method comment states it.

The comment on the pairs should now point to the lookup and mention the time button, so that whoever adds a placeholder later knows where to register it. Existing callers need no change, as getRootView and the fields they read keep their names and types. A test should pin down the three pairs by identity, the null for timeButton, and the exception both for a button from another instance and for null. Inflating the layout twice is enough to get the foreign button.

@@ -35,7 +35,8 @@
 
   /**
    * The details, payment and tariff buttons each have a matching ShapeableImageView shimmer
-   * resolved separately; both views of every pair are required.
+   * resolved separately; both views of every pair are required. timeButton has no shimmer.
+   * getShimmerFor maps a button to its shimmer and has to be extended along with the pairs.
    */
   public final OrderActionButtonView detailsButton;
 
@@ -126,6 +127,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the shimmer placeholder that belongs to one of this panel's action buttons, so that
+   * code handling any of them needs no pairing of its own. The result is null for timeButton,
+   * which has no placeholder. Buttons are compared by identity: a button of another binding, or
+   * null, is rejected with an IllegalArgumentException rather than treated like timeButton.
+   */
+  public ShapeableImageView getShimmerFor(OrderActionButtonView button) {
+    if (button == detailsButton) {
+      return detailsShimmer;
+    }
+    if (button == paymentButton) {
+      return paymentShimmer;
+    }
+    if (button == tariffButton) {
+      return tariffShimmer;
+    }
+    if (button == timeButton) {
+      return null;
+    }
+    throw new IllegalArgumentException("Not an action button of this order panel: " + button);
+  }
+
   public static FragmentOrderPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so inflate returns the layout root and bind can cast it to
